HttpRequester copies the same header-appending loop into postBytes, postString and get. The two POST methods also repeat the same request-building steps and differ only in how the body is made. Any future change to how headers are applied, or to how a POST is put together, has to be made in several places, and the copies can drift apart. The shared steps should live in one place, while every method keeps its current behaviour: the same URL handling, headers, JSON media type, treatment of a null body, and the not-yet-started Call it returns.

Each public method in HttpRequester builds a Request.Builder, checks that the headers map is non-null and non-empty, walks its entries calling addHeader, and finally returns client.newCall(builder.build()). That check, loop and return appear three times in full. Only postBytes carries the comment about addHeader appending rather than replacing, even though it applies equally to the other two copies. postBytes and postString also share their request chain, new Request.Builder().url(url).post(...), and differ only in the RequestBody they pass: one made from bytes, the other from a string, each with its own null fallback.

The cause is that header handling and call creation were never pulled out, so each method grew its own copy. The copies are identical today, but the comment on only one of them shows how easily they could diverge. If someone later decides that a header with a null value should be skipped, for example, they would have to remember all three loops.

I want one private method that takes a prepared Request.Builder and the headers map, appends the headers, and returns the new Call. The addHeader comment moves there, so it sits beside the one loop it describes. The two POST methods go through a second private method. It takes the URL, the headers and an already-built RequestBody, and sets url and post on a fresh builder before passing it on. get passes its own builder, new Request.Builder().url(url).get(), straight to the header helper. All three public methods shrink to one return each, and each body fallback stays in the method that owns it: new byte[0] for postBytes and "" for postString. Their comments stay as they are and remain accurate.

I considered a single helper that takes a method name and a nullable body and calls builder.method(...). That would merge get into the POST path, but it swaps the explicit get() and post() calls for a string-driven call with different validation rules, for very little gain. I also considered having postBytes convert the string to bytes so that postString could delegate to it. That would change which RequestBody.create overload runs for strings. The string overload takes its charset from the media type, and keeping the exact overload is safer than reasoning about equivalence. Passing a RequestBody into the POST helper keeps both create calls exactly as they are.

Evaluation order shifts slightly. Today url(url) runs before RequestBody.create, whereas with the new helper the body is created first as an argument. RequestBody.create with a non-null array or string, and the JSON_MEDIA_TYPE constant, cannot fail here, because the null fallbacks guarantee non-null input. So url(url) remains the only one of the reordered steps that can throw, whether a NullPointerException for a null URL or an IllegalArgumentException for a malformed one, and callers see the same exception as before.

Behaviour stays the same case by case. Take postString(u, headers, null), where headers holds one entry "Content-Version" -> "2". Today the call carries a POST to u with a zero-length body typed application/json; charset=utf-8 and a single Content-Version: 2 header. After the refactor, postString builds the same body from "" and hands it to the POST helper. The helper sets url and post, and the header helper appends Content-Version: 2 once. The resulting Call is equivalent. For get(u, null) both versions skip the loop because of the null check and return an unstarted GET Call with no extra headers. An empty map is skipped the same way, since the condition null != headers && headers.size() > 0 moves into the helper unchanged.

Nothing outside the class has to change. The public signatures of postBytes, postString and get, and the JSON_MEDIA_TYPE constant, stay as they are. RequestSender's calls to postString with an encrypted string and to get with a header map still compile and get the same Calls. The new helpers are private, so nothing else can depend on them. The constructor and the client field are untouched, and every call still goes through the one client built from the NetworkConfig.

A test should pin down that each public method still produces the same Request. For postBytes with null bytes, the body has contentLength 0 and contentType JSON_MEDIA_TYPE. For postString with a non-empty string, the body is the UTF-8 encoding of that string. For get, the method is "GET" and the body is null. In all three, a two-entry headers map yields exactly those two headers, each once, and a null or empty map yields none. The test can inspect call.request() without executing anything, which fits the class's promise that nothing is sent until execute or enqueue runs.

The class-level comment about both POST methods labelling the body as UTF-8 JSON remains true, because both still pass JSON_MEDIA_TYPE into RequestBody.create themselves. The GET comment about carrying no body also still holds.

@@ -50,7 +50,25 @@
     public Call postBytes(String url, Map<String, String> headers, byte[] bytes) {
         // A null body becomes an empty byte array, so the request is still a POST, with a
         // zero-length body.
-        final Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON_MEDIA_TYPE, bytes == null ? new byte[0] : bytes));
+        return post(url, headers, RequestBody.create(JSON_MEDIA_TYPE, bytes == null ? new byte[0] : bytes));
+    }
+
+    public Call postString(String url, Map<String, String> headers, String string) {
+        // A null string becomes "", giving the same empty JSON-typed POST as postBytes with null.
+        return post(url, headers, RequestBody.create(JSON_MEDIA_TYPE, string == null ? "" : string));
+    }
+
+    public Call get(String url, Map<String, String> headers) {
+        // The GET request carries no body; only the URL and headers are set.
+        return buildCall(new Request.Builder().url(url).get(), headers);
+    }
+
+    // Shared by both POST methods: they differ only in how the body is made.
+    private Call post(String url, Map<String, String> headers, RequestBody body) {
+        return buildCall(new Request.Builder().url(url).post(body), headers);
+    }
+
+    private Call buildCall(Request.Builder builder, Map<String, String> headers) {
         // addHeader appends rather than replaces, so a name already on the builder would be sent
         // twice; map keys are unique, so within headers each name appears once.
         if (null != headers && headers.size() > 0) {
@@ -60,26 +78,4 @@
         }
         return client.newCall(builder.build());
     }
-
-    public Call postString(String url, Map<String, String> headers, String string) {
-        // A null string becomes "", giving the same empty JSON-typed POST as postBytes with null.
-        final Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON_MEDIA_TYPE, string == null ? "" : string));
-        if (null != headers && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        return client.newCall(builder.build());
-    }
-
-    public Call get(String url, Map<String, String> headers) {
-        // The GET request carries no body; only the URL and headers are set.
-        final Request.Builder builder = new Request.Builder().url(url).get();
-        if (null != headers && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        return client.newCall(builder.build());
-    }
 }
